Tapping the confirm button again while an exchange is still under way sends the same exchange request a second time, so one gift package may be exchanged twice or the listener told twice. Only one request should be pending at a time, and confirming again must work once the outcome is known.

Every click on the confirm button calls exchangeGiftPack with the same couponPriceSrc and exchangeId and subscribes a fresh callback. Nothing records that an earlier request is still waiting, and the button gives no sign of it, so an impatient user on a slow connection naturally taps again. With couponPriceSrc 50 and exchangeId "A1", two quick taps give two calls with 50 and "A1" and normally two listener calls. Whether the server rejects the repeat cannot be told from this code, so the dialog should not depend on it.

I want the button itself to carry the state: it is disabled just before the request goes out and enabled again when an outcome arrives. A boolean field would block the repeat too, but the user would still see a button that looks live and does nothing. Dismissing the dialog on confirm is no option, because each listener method receives the dialog and decides what to do with it. For the same two taps, the second then falls on a disabled button, so there is one call with 50 and "A1" and one outcome.

The button has to come back in handleData, handleError and onError alike. Missing one would leave a dialog that the caller keeps open stuck without a usable confirm button. I enable it before calling the listener, so an exception thrown there cannot leave it disabled. Success is included because today a dialog left open can exchange again, and I only mean to stop overlapping requests. If handleError receives code "1001", the listener still gets the same message, code and request id, and the user can retry.

Touching the button from the callbacks requires the main thread; applySchedulers probably ensures that, but it should be checked. A test should click twice before any reply and expect one request, then deliver each of the three outcomes and expect the button enabled when the listener runs, with a further click sending a new request.

@@ -19,7 +19,8 @@
 
 /**
  * Asks before a gift package's coupon is exchanged, then exchanges it (/app/v2/gp/exchange) and
- * tells the listener how it went.
+ * tells the listener how it went. Only one exchange can be pending at a time: the confirm button is
+ * disabled while a request is under way and enabled again just before the listener is called.
  */
 public class PackageExchangeDialog extends Dialog {
 
@@ -52,18 +53,21 @@
                 dismiss();
             }
         });
-        Button confirm = new Button(context);
+        final Button confirm = new Button(context);
         confirm.setText("兑换");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RxNetwork network = RxNetwork.getInstance();
-                // Each tap on confirm sends a new request; the button is not disabled while one is
-                // pending.
+                // A second tap while the request is pending would exchange the package again, so
+                // the button stays disabled until one of the callbacks below runs. Each of them
+                // enables it before calling the listener, which may leave the dialog open.
+                confirm.setEnabled(false);
                 network.applySchedulers(network.getApiService().exchangeGiftPack(couponPriceSrc, exchangeId))
                         .subscribe(new BaseCallback<ExchangeGiftPackData>() {
                             @Override
                             protected void handleData(ExchangeGiftPackData data) {
+                                confirm.setEnabled(true);
                                 // The msg field of the reply is what the listener receives as
                                 // couponStr.
                                 listener.onSuccess(PackageExchangeDialog.this, data.getMsg());
@@ -71,6 +75,7 @@
 
                             @Override
                             protected void handleError(String code, String msg, String requestId) {
+                                confirm.setEnabled(true);
                                 // Arguments are passed as message, code, request id, so exception1
                                 // gets the server code and exception2 the request id.
                                 listener.onFailure(PackageExchangeDialog.this, msg, code, requestId);
@@ -78,6 +83,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                confirm.setEnabled(true);
                                 // A thrown error reaches the listener with no detail passed on.
                                 listener.onError(PackageExchangeDialog.this);
                             }
